When a block has more ports on one side than fit along that edge, the layout computes a negative spacing. Port rectangles then slide back over one another, so their labels overlap in the program editor and can't be read. The fix should keep crowded ports from covering each other, and they should still sit evenly around the middle of that side. Sides where the ports fit should lay out exactly as they do now.

Today `getRenderPorts` adds up the length the ports on one side need. For UP and DOWN that is the provider widths; for LEFT and RIGHT it is `portHeight` per port. It subtracts this from the block's width or height and splits the remainder into `portList.size() + 1` equal gaps. Before each port the cursor moves by one gap, and after it by the port's own size. That works while the remainder is positive. Once the ports are longer than the side, the gap is negative, so every step pulls the next port back over the one before it. For example, take a block of width 100 with three UP ports of width 40. The gap is (100 - 120) / 4 = -5, so the ports land at x = -5, 30 and 65. Each pair overlaps by 5, and the titles are drawn on top of each other. The existing comment even says the gap turns negative, but nothing handles it.

I want ports that don't fit to sit edge to edge, with a gap of zero, and to share the overflow evenly. So I shift the starting cursor back along the side by half of the (negative) leftover. With the same three ports the offset is -20 / 2 = -10, giving x = -10, 30 and 70. The rectangles now span -10..30, 30..70 and 70..110. Nothing overlaps, and the row hangs 10 past each corner. The vertical case works the same way. For a height of 50 and three ports with `portHeight` 20, the present code puts them at y = -2.5, 15 and 32.5, each overlapping the next. The new code puts them at -5, 15 and 35.

I considered simply clamping the gap to zero. That keeps ports from overlapping each other, but the whole row then starts at the side's origin and runs off one end only. That looks lopsided next to the centred layout used when ports fit. Shrinking port widths is also out: widths come from the caller's provider, which sizes them to fit the title text, so squeezing them would clip labels. Centring with zero gaps changes only the spacing, which is the part this method owns.

When the remainder is zero or more, the gap formula and starting cursor must stay as they are. At exactly zero both branches agree: the gap is 0 and the offset is 0. The offset is added to x for horizontal sides and to y for vertical ones, after the per-side starting point is set. So the RIGHT start at x = width, the DOWN start at y = height and the UP start at y = -portHeight are kept. The comment that calls the negative gap a consequence becomes false and needs rewriting. The class Javadoc describing layout by side should also state the overflow rule. A test should check three things: a side that fits still gives 20 and 60 for width 100 with two ports of 20; three ports of 40 on width 100 give -10, 30 and 70; and the exact-fit case gives contiguous ports starting at 0.

The result is still cached as before. Rectangles are still offsets from the block origin and still keyed by port id. Callers in the editor, which draw from this map, will simply stop drawing overlapping ports on crowded blocks.

@@ -15,7 +15,9 @@
 
 /**
  * Lays out ports by side. UP and DOWN spread ports across the width using the provider's widths.
- * LEFT and RIGHT stack them down the height using portHeight.
+ * LEFT and RIGHT stack them down the height using portHeight. Ports that need more room than
+ * their side has are packed edge to edge without gaps and centred on the side, so they overhang
+ * both ends equally instead of overlapping each other.
  */
 public class ProgramBlock {
 
@@ -109,16 +111,24 @@
                 if(horizontal) totalPortSize += portWidthProvider.apply(p);
                 else totalPortSize += portHeight;
             }
+            float sideLength = horizontal ? this.getWidth() : this.getHeight();
+            float leftover = sideLength - totalPortSize;
             // Splits the leftover length into size + 1 equal gaps. For example, width 100 with two
-            // ports of width 20 gives (100 - 40) / 3 = 20, placing them at x = 20 and x = 60. The
-            // gap turns negative if the ports exceed the side.
-            float gap = (horizontal ? this.getWidth() - totalPortSize : this.getHeight() - totalPortSize) / (portList.size() + 1);
+            // ports of width 20 gives (100 - 40) / 3 = 20, placing them at x = 20 and x = 60.
+            // If the ports exceed the side there is no room for gaps: they sit edge to edge and the
+            // start moves back by half the overflow. For example, width 100 with three ports of
+            // width 40 places them at x = -10, 30 and 70.
+            float gap = leftover >= 0f ? leftover / (portList.size() + 1) : 0f;
+            float overhang = leftover >= 0f ? 0f : leftover / 2f;
 
             // RIGHT starts at x = width and the others at x = 0. DOWN starts at y = height, UP at
-            // y = -portHeight, just above the top edge, and LEFT and RIGHT at y = 0.
+            // y = -portHeight, just above the top edge, and LEFT and RIGHT at y = 0. Any overhang
+            // then shifts the start along the side.
             float curX = loc == Port.PortLocation.RIGHT ? this.getWidth() : 0f, curY;
 
             curY = loc == Port.PortLocation.DOWN ? this.getHeight() : (loc == Port.PortLocation.UP ? -portHeight : 0f);
+            if(horizontal) curX += overhang;
+            else curY += overhang;
             for(Port p : portList) {
                 float[] renderData = new float[4];
 
